The contract's tooltip shows its six description lines all in the same default colour, so they look like one undifferentiated block of text right under the item name. The first description line should stand out as a heading, and the remaining lines should read as quieter detail text. This would match how other items present their tooltips and make the contract easier to read at a glance.

In the tooltip hook `m_7373_`, the base tooltip lines are added first. Then six translated components, `description_0` through `description_5`, are appended in index order. Each one is built with `Component.m_237115_` and added as it is, with no style. Every description line therefore renders in the default tooltip colour. Nothing separates the opening line from the detail that follows, and nothing separates the description from the base lines above it. For a contract with six lines of explanation, this makes the tooltip a flat wall of text.

The fix belongs in the code rather than in the language files. The keys hold plain translated text, and putting formatting codes into every translation would force each locale to repeat them. Styling the components where they are built keeps the colours consistent across languages. `m_237115_` returns a mutable component, so I can chain `m_130940_` with a `ChatFormatting` value on each line. That needs one new import, `net.minecraft.ChatFormatting`, which I sort ahead of the `network.chat` import.

I also considered rewriting the six calls as a loop over indices, since they differ only by a digit. That would be a restructuring, not a presentation change. It would also make giving the first line a different style less direct, so I keep the six explicit calls. I also rule out hiding the detail lines behind a modifier key. Checking key state needs client-only code, and this class is loaded on both sides.

As an example, `description_0` renders today in the plain default colour, the same as `description_3`. After the change, `description_0` renders in gold and `description_1` through `description_5` render in gray. The number of lines stays six, the keys stay the same, and they are still appended in index order after the lines from `super.m_7373_`. Any existing translations keep working without changes. The comment above the calls currently says only that the keys are appended in index order. I extend it to state the heading and detail styling so it stays accurate.

There is no behaviour to test beyond the look of the tooltip. A check should confirm that the list ends with six entries using the same translation keys as before. The first of those six should carry gold formatting and the other five gray. A visual check in game should confirm that gold and gray both stay readable on the tooltip background. The use-on-block and crafted hooks are not touched.

@@ -10,6 +10,7 @@
 
 import net.mcreator.warlerysturrets.procedures.CannonLV10ContractRightclickedOnBlockProcedure;
 import net.mcreator.warlerysturrets.procedures.UpgradeConstructProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,13 +38,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The keys are appended in index order, after the base tooltip lines.
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_5"));
+		// The keys are appended in index order, after the base tooltip lines. The first key is shown
+		// as a gold heading; the remaining keys are detail lines shown in gray.
+		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_0").m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_1").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_2").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_3").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_4").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_10_contract.description_5").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
